An account whose debt or userpayment_in_processing arrives as an empty or whitespace-only string cannot be parsed: reading the number throws, and the whole account is lost with it. Such a blank amount should be read as null, exactly as a missing one is, so that the rest of the account stays usable. Valid amounts must parse as before, and malformed non-blank text must still fail.

Both debt and userpayment_in_processing are declared as Double? and carry only a JsonFieldName annotation, so Gson reads them with its standard Double adapter. That adapter turns a JSON null into null and accepts a number, or a string that holds one. For a blank string it attempts the numeric conversion anyway, and a NumberFormatException comes out. The neighbouring String? properties, such as number, accept the same blank value without trouble. The failure also reaches beyond one account, because NewUserSerializer holds an ArrayList of NewAccountSerializer, so one blank amount stops the parse of the whole user.

The type already has a way to say that there is no amount, namely null, and the file header says that null stands for an absent or null key. I therefore map a blank string to null. Mapping it to 0.0 would be wrong, because it would claim that nothing is owed when the JSON merely fails to say. Declaring the amounts as String? would avoid the exception too, but it would break every caller that treats them as Double?.

I attach a small JsonDeserializer to the two properties through Gson's JsonAdapter annotation. A full TypeAdapter would also work, but it would have to reproduce how Gson writes a Double, whereas a deserializer leaves writing to the standard adapter. Registering something for Double on the Gson builder would affect every other model that the program parses. The deserializer decides only the blank case and passes every other element to context.deserialize. This does not recurse, because the annotation sits on the properties and not on the Double type. JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, and the project's version is probably newer, but that should be checked. If the release build shrinks code, the deserializer's constructor also has to survive.

Take "debt": "". Today the conversion throws and no account is produced. With the deserializer, debt is null and parsing continues with the next key. For "debt": "150.5" the result is 150.5 both before and after, because the string is not blank and goes to the standard adapter. A value of "abc" still raises NumberFormatException, which I want to keep, since that is corrupt data and not a missing amount. The property readings_transfer_status is an Int? and stays strict: it is a status and not an amount, so I leave it out of this change.

A test should parse an account with an empty string in one amount and spaces in the other, and check that both are null while a later key is still filled. It should also cover a plain number, a numeric string, an explicit null, an absent key and non-numeric text. The header comment needs an addition, because it names only absent and null keys as sources of null.

@@ -4,12 +4,35 @@
  * objects such as insurance, premise, building, address formats and the urgent notification are
  * parsed into their own serializer types in the same pass, while every date stays a raw string for
  * later code to interpret. Only uid and type are declared non-nullable; every other property is
- * nullable, so it may hold null when its key is absent or null.
+ * nullable, so it may hold null when its key is absent or null. The two amounts, debt and
+ * userpayment_in_processing, also hold null when the JSON carries a blank string for them.
  */
 package rentato.ru.residentcabinetandroid.data.serializers
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import rentato.ru.residentcabinetandroid.data.models.notifications.serializer.AccountNotificationsSerializer
+import java.lang.reflect.Type
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+/**
+ * Reads a blank string as a missing amount, that is as null. Every other element goes to Gson's own
+ * Double adapter, so numbers and numeric strings are accepted and other text is still rejected.
+ */
+internal class BlankAmountDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        val isBlankText = json.isJsonPrimitive &&
+            json.asJsonPrimitive.isString &&
+            json.asString.isBlank()
+        return if (isBlankText) null else context.deserialize<Double>(json, typeOfT)
+    }
+}
 
 /**
  * Three properties are named differently from their keys: urgent_notification fills
@@ -28,6 +51,7 @@
     @JsonFieldName("number")
     var number: String?,
     @JsonFieldName("debt")
+    @JsonAdapter(BlankAmountDeserializer::class)
     var debt: Double?,
     @JsonFieldName("last_readings_date")
     var last_readings_date: String?,
@@ -40,6 +64,7 @@
     @JsonFieldName("readings_transfer_status")
     var readings_transfer_status: Int?,
     @JsonFieldName("userpayment_in_processing")
+    @JsonAdapter(BlankAmountDeserializer::class)
     var userpayment_in_processing: Double?,
     @JsonFieldName("is_active")
     var is_active: Boolean?,
